The c0 method in the delegating measure scope is one long block doing four separate jobs. It looks up a precomposed node, records the slot id at the current index, creates a handle and asks the root to remeasure, and then collects and flags the measurables. The comments already carve it into those steps, but the code does not, so each step can only be read, reasoned about or changed with the whole method in view. Restructure c0 so each step stands on its own. Its observable behaviour must not change: the same results, the same order of side effects, and the same exception and message.

Today c0 runs top to bottom in one body. It first asks the state's j map for a y0.D_2 under the slot id. If it finds one whose m() list is non-null, it returns that list at once. Otherwise it falls through to three more stages, each with its own explanatory comment. The first writes the id into the p list at index h_2, appending or overwriting and throwing when the index is past the size, and then increments h_2. The second creates a handle through g and stores it in o the first time the id is missing from the m map, then calls either O or the static P on the root depending on A.c. The third fetches the slot's node from m and flags every child's H.b before returning l0(), or returns E3.v_2.d when there is no node.

The comments in the method already describe these as separate stages, and they read well. The trouble is that the locals flow through all of them. nodeState, slotIds, count, index, slotNodes, root, slotNode and measurables all share one scope. A reader has to check by hand that, for example, the loop at the end does not depend on anything the index bookkeeping did. Anyone who wants to change one stage, say the choice between O and P, has to edit inside a sixty-line method whose other parts they are not touching.

What I want is for c0 to read as the sequence it really is. Try the precomposed children, and stop if there are any. Otherwise record the id, make sure a handle exists, and return the slot's measurables. Each of those becomes a private method on this class. The root remeasure request and the flag-setting loop also become small static helpers, because they depend only on their argument and not on the scope's state.

I considered pulling the helpers into a separate utility class, or onto the state itself. Both would reach past this file, and the stages touch D_2 fields that other code probably reads too, so moving them risks more than it gains. Keeping them as private members here changes nothing visible to callers. The public surface stays exactly the a0_2 and J overrides it is today.

The subtle part is preserving the order and the number of field reads. In the current code, the m map is read into slotNodes after h_2 has been incremented and before g is called. The same slotNodes reference is then used both for the containsKey check and for the final get. If I let ensureHandle and slotMeasurables each read this.node.m on their own, the second read would happen after g ran. That is a change in principle if g ever replaces the map. So c0 reads the map once, right after recordSlotId returns, and passes that one reference into both helpers. This keeps the read exactly where it is today and keeps both uses on the same object.

The node field is final and set in the constructor, so reading this.node again in each helper is equivalent to the single nodeState local the method used. The precomposed lookup keeps its original shape: a cast of j.get(slotId), then m() when the node is present and null otherwise. That way the null check in c0 behaves exactly as before, including when a node is present but its m() yields null. In that case c0 still falls through to the bookkeeping.

The index bookkeeping moves whole into recordSlotId, with its existing comments and the exception message untouched. The examples in that comment still hold. Size 3 with index 2 overwrites slot 2 and leaves h_2 at 3. Size 3 with index 3 appends and leaves h_2 at 4. Size 2 with index 3 throws IllegalArgumentException with the same text, before anything is written and before h_2 moves. Because the throw happens inside recordSlotId, c0 never reaches the map read or the handle logic in that case, which matches today's control flow.

ensureHandle keeps the containsKey guard, the g call and the put into o. The root choice moves into requestRemeasure, which receives nodeState.d read at the same point as before, after the put. With A.c equal to 3 it calls O(true). With any other value it calls P(root, true, 6). The comment about the choice depending on A.c stays true, since the helper makes exactly that decision.

slotMeasurables takes the map and the id, and keeps the null branch that returns E3.v_2.d. For a present node, it still calls A.r.l0() once and treats the result as a Q.a. The loop becomes markChildren, which takes the vector, reads d.f once up front as the original does, and sets H.b on each entry in index order. The comment above the branch, saying each child gets its flag before the list is returned, remains accurate: markChildren runs before the return.

Take an example where j has no entry for "a", p is empty, h_2 is 0, and m lacks "a". Both before and after the restructure, c0 appends "a" to p and sets h_2 to 1. It calls g and stores the handle in o, then calls O or P on the root. It then looks up "a" in m. If g's side effects have put a node there, c0 flags that node's children and returns them; if not, it returns E3.v_2.d. Now take "b" with a j entry whose m() is a non-empty list. Both versions return that list, and p, h_2 and o stay as they were.

The file header currently says only c0 does real work and how it resolves children. That is still true, but I extend it to say the steps live in private helpers below c0, so the header does not mislead someone looking for the logic.

No new imports are needed. HashMap and List are already imported, and Q.a, y0.D_2 and y0.J are already referenced by qualified name in the file. The helpers take the same types the body already used, so they compile in the same context.

A test should pin down the things the old single body guaranteed implicitly. It should check that a precomposed hit leaves p, h_2 and o unchanged. It should check the append, overwrite and throw cases of the index, including that h_2 is not advanced on the throw. It should check that g is called only for ids absent from m, and that O is called when A.c is 3 and P otherwise. Finally, it should check that every child's H.b is true on return, and that an id with no node in m yields E3.v_2.d. If those all pass against both the old and the new shape, the restructure has kept behaviour intact.

@@ -2,7 +2,8 @@
  * Exposes a node state's y_2 scope, taken from the state's k field at construction, as both an
  * a0_2 and a J, and nearly every method forwards straight to it. Only c0 does real work. It
  * resolves the children for a slot id from the state's j map or, failing that, from slot
- * bookkeeping kept on the same state.
+ * bookkeeping kept on the same state. Each of those steps lives in its own private helper below
+ * c0, so that one step can be read and changed without the others in view.
  */
 package app.layout;
 
@@ -58,9 +59,26 @@
 
     @Override
     public final List c0(Object slotId, R3.e_2 content) {
-        D_2 nodeState = this.node;
         // An entry in the j map skips everything below. Its m() list is returned, and the slot
         // list, index and handle map are left untouched.
+        List children = precomposedChildren(slotId);
+        if (children != null) {
+            return children;
+        }
+        recordSlotId(slotId);
+        // The m map is read once, after the index has moved and before any handle is created,
+        // and the same reference serves both the handle check and the final lookup.
+        HashMap slotNodes = this.node.m;
+        ensureHandle(slotNodes, slotId, content);
+        return slotMeasurables(slotNodes, slotId);
+    }
+
+    /*
+     * The m() list of the node the j map holds for the id, or null when there is no such node or
+     * the node gives no list.
+     */
+    private List precomposedChildren(Object slotId) {
+        D_2 nodeState = this.node;
         y0.D_2 precomposed = (y0.D_2) nodeState.j.get(slotId);
         List children;
         if (precomposed != null) {
@@ -68,9 +86,15 @@
         } else {
             children = null;
         }
-        if (children != null) {
-            return children;
-        }
+        return children;
+    }
+
+    /*
+     * Writes the id into the p list at the h_2 index and then advances the index. Throws before
+     * writing anything when the index is past the list size.
+     */
+    private void recordSlotId(Object slotId) {
+        D_2 nodeState = this.node;
         Q.d_2 slotIds = nodeState.p;
         int count = slotIds.f;
         int index = nodeState.h_2;
@@ -88,34 +112,61 @@
         }
         // Advances the index so the next call in the same pass writes the following slot.
         nodeState.h_2++;
-        HashMap slotNodes = nodeState.m;
+    }
+
+    /*
+     * Creates and stores a handle for an id missing from the given m map, then asks the root to
+     * remeasure. Does nothing for an id already present.
+     */
+    private void ensureHandle(HashMap slotNodes, Object slotId, R3.e_2 content) {
+        D_2 nodeState = this.node;
         // A handle is created only the first time an id is missing from the m map. Which call is
         // made on the root then depends on whether its A.c equals 3.
         if (!slotNodes.containsKey(slotId)) {
             X_2 handle = nodeState.g(slotId, content);
             nodeState.o.put(slotId, handle);
-            y0.D_2 root = nodeState.d;
-            if (root.A.c == 3) {
-                root.O(true);
-            } else {
-                y0.D_2.P(root, true, 6);
-            }
-        }
+            requestRemeasure(nodeState.d);
+        }
+    }
+
+    /*
+     * Calls O on the root when its A.c equals 3, and the static P otherwise.
+     */
+    private static void requestRemeasure(y0.D_2 root) {
+        if (root.A.c == 3) {
+            root.O(true);
+        } else {
+            y0.D_2.P(root, true, 6);
+        }
+    }
+
+    /*
+     * The measurables of the slot's node in the given m map, or the shared E3.v_2.d list when the
+     * id has no node.
+     */
+    private List slotMeasurables(HashMap slotNodes, Object slotId) {
         y0.D_2 slotNode = (y0.D_2) slotNodes.get(slotId);
         List measurables;
         // Each child of the slot's node gets its H.b flag set before the list is returned. An id
         // with no node yields the shared E3.v_2.d list instead.
         if (slotNode != null) {
             measurables = slotNode.A.r.l0();
-            Q.a vector = (Q.a) measurables;
-            int size = vector.d.f;
-            for (int i = 0; i < size; i++) {
-                ((y0.J) vector.get(i)).H.b = true;
-            }
+            markChildren((Q.a) measurables);
         } else {
             measurables = E3.v_2.d;
         }
         return measurables;
+    }
+
+    /*
+     * Sets the H.b flag on every entry of the vector, in index order. The size is read once,
+     * before the first entry is touched.
+     */
+    private static void markChildren(Q.a vector) {
+        int size = vector.d.f;
+        for (int i = 0; i < size; i++) {
+            ((y0.J) vector.get(i)).H.b = true;
+        }
     }
 
     @Override
